The selection builder silently accepts impossible limits. maxSelectNum(0) or a negative count, and a negative crop aspect ratio, are stored as-is, and the selector then opens in a state where nothing can be picked or cropping goes wrong. Such values should be rejected immediately, at the call that passes them.

Today maxSelectNum copies whatever int it gets straight into config.maxSelectNum, and withAspectRatio does the same for aspectRatioX and aspectRatioY. Nothing checks them. The mistake only shows up later, after forResult has put the config into the intent and the selector activity has started. With maxSelectNum(0), the selector probably opens with a limit that makes every pick "too many". With withAspectRatio(-1, 1), the crop step gets a negative ratio it cannot honour. Either way the failure is far from the call that caused it, and it is inside another activity.

I want these values rejected where they are passed in. Throwing IllegalArgumentException from the setter does that. The stack trace then points at the caller's builder chain, and forResult never runs with bad data. I considered quietly clamping the values instead, for example turning 0 into 1. That hides a real programming error and picks a meaning for the caller. For the ratio I also cannot be sure which substitute value the crop step treats as "no ratio". A loud failure is the honest choice here. It also fits that these are builder calls made once by the developer, not values typed in by users.

The bounds must be exact. For the count, 1 is the smallest useful value, so only max < 1 is rejected: maxSelectNum(1) and maxSelectNum(9) behave exactly as before, while 0 and -3 now throw. For the ratio I reject only negative parts. Zero is left alone because a 0:0 ratio may well mean "free aspect" in the crop step, and callers may rely on that. So withAspectRatio(16, 9) and withAspectRatio(0, 0) still store their values, while withAspectRatio(-1, 1) now throws with a message naming "-1:1". The exception messages include the rejected value so the cause is obvious. The doc comments on both setters state the accepted range, so the contract is visible to callers.

Tests should cover four things. maxSelectNum(0) and maxSelectNum(-1) throw. maxSelectNum(1) returns the same model and stores 1. withAspectRatio throws when either part is negative, and accepts 0:0 and positive pairs unchanged. openGallery callers that pass sensible values are unaffected.

@@ -22,7 +22,15 @@
         return this;
     }
 
+    /**
+     * The most pictures that may be chosen in one selection.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
     public PictureSelectionModel maxSelectNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + max);
+        }
         config.maxSelectNum = max;
         return this;
     }
@@ -53,7 +61,15 @@
         return this;
     }
 
+    /**
+     * The crop aspect ratio as x:y.
+     *
+     * @throws IllegalArgumentException if either part is negative
+     */
     public PictureSelectionModel withAspectRatio(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("aspect ratio must not be negative, was " + x + ":" + y);
+        }
         config.aspectRatioX = x;
         config.aspectRatioY = y;
         return this;
